The half values logged under the tags C, PKE and SX come from Randoms built fresh and unseeded in each method. Every run of the chain therefore logs different numbers there, while everything else in the output is constant or a timestamp. That makes it impossible to compare two runs or to check those three lines against expected values. I want a way to make these three draws repeatable by supplying a seed before the chain runs, and a way to go back to today's behaviour. The default must stay exactly as it is now.

Three methods in the chain draw a random number and log half of it. logHalfRandomAndCompare computes (r.nextInt(87)+1) >> 1, logRandomTimeLoop computes (r.nextInt(92)+1) >> 1 and logStringCompareD computes (r.nextInt(85)+1) >> 1. In each of them r comes from new java.util.Random() on the method's second line, with no seed. Every other value these methods log is either a literal or d.getTime(). So the half values are the only part of the output that cannot be known ahead of time, short of a clock.

Take the first draw. nextInt(87) gives 0 to 86, adding 1 gives 1 to 87, and the shift gives 0 to 43. Today a run might log 12 under C and the next run 40. Nobody can say in advance which, and a second run never reproduces the first. Tracing the chain against a known-good log, or asserting on the C, PKE and SX lines in a test, is therefore not possible today.

What I want is an opt-in seed. With no seed set, the methods behave exactly as now. With a seed set, each of the three methods still builds its own Random, but from that seed. Then the same seed always produces the same three half values. The file header stresses that nothing is shared between methods, so I keep one Random per method and change only how it is constructed. A single shared Random would be the other obvious route. It would tie each value to how many draws came before it and would break the per-method independence the header describes.

Another option the code suggests is to pass a seed down the chain as a parameter. Every link ends by calling the next one, so that would mean a new argument on thirteen public methods, or a parallel overload for each of them. It would also touch the entry point logStringMatchTimes, which is probably called elsewhere as a no-argument method; LogChainTwo does exactly that. A static setting is much smaller. It leaves every existing signature and call intact.

The setting is a private static Long, halfDrawSeed, where null means unseeded. I make it volatile so that a seed set on one thread is seen by a chain running on another. A public setHalfDrawSeed(long) sets it and clearHalfDrawSeed() returns it to null. A private helper, newHalfDrawRandom, reads the field once into a local and returns either new java.util.Random() or new java.util.Random(seed). Reading it once means a clear that happens between the null check and the construction cannot cause an unboxing failure. The three drawing methods call this helper in place of the bare constructor.

The Randoms in the other methods are never drawn from, so I leave them alone. Seeding them would change nothing that is logged. I update the range comments in the three methods to say that a set seed makes the value repeat, and I extend the header to say the Randoms are unseeded by default, seeded after setHalfDrawSeed, and unseeded again after clearHalfDrawSeed.

For an example, call setHalfDrawSeed(7) and run the chain twice. Each run builds the Random in logHalfRandomAndCompare from 7. The first nextInt(87) is therefore identical, so the value logged under C is the same on both runs, still somewhere in 0 to 43. The same holds for PKE in 0 to 46 and SX in 0 to 42. The three methods need not produce the same number as each other, because their bounds differ. Each one is fixed for a given seed, though. Without the call, the output matches today's, where two runs almost always differ on those lines.

Edge cases are few. Any long is a valid seed, including 0 and negative values, so I do not validate it. Calling setHalfDrawSeed twice simply replaces the seed. Clearing when nothing is set is harmless. The seed stays in place across chain runs until it is cleared, which is the point: repeated runs repeat. The timestamps logged under DY, O, UMV and Z still come from new Dates, so a seeded run is repeatable only in its half values, not in its times. The header wording keeps that distinction.

No existing caller has to change. logStringMatchTimes keeps its name and signature, and with no seed set every method logs what it logs today, in the same order and with the same tags and levels. The chain still ends in LogChainThree.logStage1, which is untouched.

A test should set a seed and compute the expected value independently, for example (new java.util.Random(seed).nextInt(87)+1) >> 1, then check that the value logged under C equals it. It should do the same for PKE with bound 92 and SX with bound 85. It should also run the chain twice under the same seed and check that those three lines match. Finally, it should call clearHalfDrawSeed and confirm that the helper hands back an unseeded Random again. The android Log calls and the final link into LogChainThree probably need stubbing in such a test.

@@ -5,11 +5,39 @@
  * LogChainThree.logStage1 before anything returns, so the call stack deepens by one frame per
  * link. Nothing is shared between methods: each builds its own Date, whose getTime value stays
  * fixed for that method, and its own Random for the half-value draws. Matches against fixed words
- * are logged as 1 or 0.
+ * are logged as 1 or 0. By default those Randoms are unseeded, so the three half values differ
+ * from run to run; after setHalfDrawSeed each of them is built from the given seed instead, which
+ * makes the logged half values repeat exactly across runs until clearHalfDrawSeed is called. The
+ * timestamps are not affected by the seed.
  */
 package com.renletec.stringcheck;
 
 public class StringCheckLogger {
+    // Seed for the Randoms that feed the half-value draws; null means each one is unseeded.
+    private static volatile Long halfDrawSeed = null;
+
+    /**
+     * Makes the half-value draws in logHalfRandomAndCompare, logRandomTimeLoop and
+     * logStringCompareD repeatable: each of those methods still builds its own Random, but from
+     * this seed, so the same seed always logs the same three half values.
+     */
+    public static void setHalfDrawSeed(long seed) {
+        halfDrawSeed = seed;
+    }
+
+    /**
+     * Returns the half-value draws to unseeded Randoms, which is the default.
+     */
+    public static void clearHalfDrawSeed() {
+        halfDrawSeed = null;
+    }
+
+    // Reads the seed once, so a concurrent clear cannot leave a null to unbox.
+    private static java.util.Random newHalfDrawRandom() {
+        Long seed = halfDrawSeed;
+        return seed == null ? new java.util.Random() : new java.util.Random(seed);
+    }
+
     public static void logStringMatchTimes() {
         java.util.Date d = new java.util.Date();
         java.util.Random r = new java.util.Random();
@@ -106,9 +134,9 @@
 
     public static void logHalfRandomAndCompare() {
         java.util.Date d = new java.util.Date();
-        java.util.Random r = new java.util.Random();
+        java.util.Random r = newHalfDrawRandom();
         // The sum ranges from 1 to 87, and the shift halves it to 0 to 43; for example 87 >> 1 is
-        // 43.
+        // 43. With a seed set, the value is the same on every run.
         int halfInt3 = (r.nextInt(87)+1) >> 1;
 String halfText = "" + halfInt3;
 		android.util.Log.i("C", "" + halfText);
@@ -162,9 +190,9 @@
 
     public static void logRandomTimeLoop() {
         java.util.Date d = new java.util.Date();
-        java.util.Random r = new java.util.Random();
+        java.util.Random r = newHalfDrawRandom();
         // The sum ranges from 1 to 92, and the shift halves it to 0 to 46; for example 9 >> 1 is
-        // 4.
+        // 4. With a seed set, the value is the same on every run.
         int halfInt4 = (r.nextInt(92)+1) >> 1;
 String halfText = "" + halfInt4;
 		android.util.Log.i("PKE", "" + halfText);
@@ -185,9 +213,9 @@
 
     public static void logStringCompareD() {
         java.util.Date d = new java.util.Date();
-        java.util.Random r = new java.util.Random();
+        java.util.Random r = newHalfDrawRandom();
         // The sum ranges from 1 to 85, and the shift halves it to 0 to 42; for example 85 >> 1 is
-        // 42.
+        // 42. With a seed set, the value is the same on every run.
         int halfInt5 = (r.nextInt(85)+1) >> 1;
 String halfText = "" + halfInt5;
 		android.util.Log.d("SX", "" + halfText);
